The designer service tests share one in-process endpoint, and nothing removes what a test creates: the "leave" flow stays behind, and any test that leaves a form behind would break the "no forms left" check in the module test, depending on run order. The suite should leave the shared designer as it found it after every test, whether the test passes or fails. With that in place, the cases that are still missing should be covered: removing a route on its own, searching within one parent among several, and the error reported for an object that has been deleted.

The class publishes one DesignerService endpoint in start() and keeps it for the whole run. Its own header comment says so: objects a test leaves behind stay visible to later tests. Today that is simply accepted. editsFlowCells creates a top-level "Flow" named "leave" through createObject and never deletes it. editsDesignObjects does delete its module, but only on the success path, through a plain s.deleteObject call near the end. If any assertion before that call fails, the module and its form stay on the endpoint.

The check that depends on this the most is the last one in editsDesignObjects. After deleting the module it asks findObjects(url, null, "Form") for a count of 0. The comment beside it reads a null parent as "anywhere", so the count covers every form on the endpoint, not just the ones this test made. Right now it holds only because no other test creates a form. Suppose one did and kept it. If that test ran first, the count would be 1 instead of 0, and the failure would depend on JUnit's method order, which is not something to build on. That is the real weakness: the suite is isolated only by accident, and any new coverage of forms would break it.

So the first part of the work is cleanup after each test. JUnit 4 builds a new instance of the class for every test method, so an instance field is the natural place to record what a test created. I keep a List of the ids of top-level objects and add an @After method, cleanUp(), that deletes them newest first. Only top-level ids need tracking. The module test already relies on deleting a module to take its child form with it, so children go with their parents. A form created under a tracked module therefore needs no entry of its own.

To make the tracking impossible to forget, top-level creation goes through a small helper, createTop(type, name, values). It calls createObject with a null parent, records the returned "id", and hands back the whole reply, so callers can still read "parent" or "id" as before. A test that deletes one of its own top-level objects as part of what it checks uses a second helper, deleteTop(id). It calls deleteObject and drops the id from the list, so cleanUp() does not try to delete it a second time.

I considered making cleanUp() delete everything and swallow errors for ids that are already gone. That would hide a real failure of deleteObject. It would also mean catching exceptions whose exact type I would rather not guess for deleteObject. Keeping the list exact through deleteTop is cleaner. cleanUp() then has no reason to expect a failure, so if one happens it surfaces as an error. That is what I want from a test fixture.

I also considered wiping the whole endpoint in an @Before, for example by finding every object and deleting it. findObjects only searches by type, so it would need a list of every type the stand-in knows. It would also change the test from "leave it as you found it" to "assume you own everything", which is wrong when ContextHolder may already be serving a running application's context. Tracking what the test itself made is narrower and safer.

With isolation in place, editsDesignObjects switches to the helpers: createTop for the module and deleteTop for its removal. The old null-parent check stays exactly as it is. I also sharpen the test: after the module goes, getObject on the form id must now fail with DesignObjectException. Today the cascade is only inferred from the count, and a stand-in that merely hid forms from findObjects would still pass that check. editsFlowCells only changes how the flow is created, so "leave" is now removed after the test.

Three new cases follow. The first removes a route rather than a node. The existing flow test pins down that removing a node takes its routes with it, but nothing says what removeCell does when handed the route's own key. The new test builds an "expense" flow with a start node, a task node and a route between them, then removes the route. It expects no routes afterwards, and exactly two nodes whose "key" values are the two keys insertNode returned. I use a separate flow key so it cannot collide with "leave", even if deleting a Flow object should not clear its cells on the stand-in.

The second new case checks that findObjects stays within its parent. It creates two modules, "sales" and "stock", each with one form. It asks for forms under sales and expects exactly one, the salesForm id. It then asks with a null parent and expects two. That last count is only reliable because of the cleanup. Without it, a leftover form from editsDesignObjects' failure path would shift it. So the case also guards the isolation itself.

The third case covers an id that existed and was deleted, not one that never existed. unknownIdGivesServerMessage pins down the message shape for "missing": the client prefix 请求对象[missing]数据失败, and the server's trailing "design object [missing] does not exist", with no exception class name in the text. The new test creates a module called "archive", deletes it through deleteTop, and expects the same shape with the real id built into both the prefix and the suffix. It also expects the same absence of "Exception". A client that cached objects, or a server that answered deleted ids differently from unknown ones, would fail here.

Take an example under the present lines. Suppose the flow test runs first and a future forms test leaves salesForm and stockForm behind. Then findObjects(url, null, "Form") in editsDesignObjects returns 2 and its assertEquals(0, …) fails, though the module test itself did nothing wrong. Under the new lines, cleanUp() after the forms test deletes "stock" and then "sales", and their forms go with them. The later null-parent search sees only what editsDesignObjects itself created and removed, so it returns 0.

Now a failure in the middle of a test. If the saveObject check in editsDesignObjects fails, the module is still in the list, because deleteTop was never reached. cleanUp() deletes it, and the next test starts on a clean endpoint. In the success path deleteTop has already dropped the id, the list is empty, and cleanUp() makes no calls. If a deletion inside cleanUp() does fail, the exception is reported for that test instead of leaking objects silently.

The header comment at the top of the file becomes false and has to be corrected: tests still share the one endpoint, but each test's top-level objects and their children are now deleted after it. The new code needs imports of java.util.ArrayList, java.util.List and org.junit.After. Nothing outside the test calls into this class. The static start() and stop() lifecycle, the url field and the existing assertions stay as they are, except for the one new assertion in editsDesignObjects.

@@ -3,7 +3,8 @@
  * from spring/designer.xml, with that endpoint's WSDL address injected as the designer.wsdlUrl
  * placeholder. It then drives DesignObjectService.instance() against that URL. The static fields
  * are filled once by start() before any test and released by stop() after the last one. All tests
- * share the one endpoint, so objects a test leaves behind stay visible to later tests.
+ * share the one endpoint; the top-level objects a test creates are deleted after it by cleanUp(),
+ * their children with them, so no test sees what another one created.
  */
 package com.sollaza.framework.designobject.service;
 
@@ -14,10 +15,13 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.ws.Endpoint;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,11 @@
 	 * it set and leaves a running app's context in place.
 	 */
 	private static boolean ownContext;
+	/**
+	 * Ids of the top-level objects the running test created and has not deleted itself. JUnit makes
+	 * a new instance per test, so each test starts with an empty list.
+	 */
+	private final List<String> created = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -91,6 +100,28 @@
 		context.close();
 	}
 
+	@After
+	public void cleanUp() throws Exception {
+		// Newest first; deleting a top-level object also removes the children created under it.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			DesignObjectService.instance().deleteObject(url, created.get(i));
+		}
+		created.clear();
+	}
+
+	/** Creates an object at the top level and records its id so that cleanUp() deletes it. */
+	private JsonObject createTop(String type, String name, JsonObject values) throws Exception {
+		JsonObject o = DesignObjectService.instance().createObject(url, null, type, name, values);
+		created.add(o.get("id").getAsString());
+		return o;
+	}
+
+	/** Deletes a top-level object within the test, so that cleanUp() does not delete it again. */
+	private void deleteTop(String id) throws Exception {
+		DesignObjectService.instance().deleteObject(url, id);
+		created.remove(id);
+	}
+
 	@Test
 	public void editsDesignObjects() throws Exception {
 		DesignObjectService s = DesignObjectService.instance();
@@ -98,7 +129,7 @@
 		values.addProperty("f_caption", "Orders");
 		// A null parent creates the module at the top level; its returned id becomes the parent of
 		// the form below.
-		String module = s.createObject(url, null, "Module", "orders", values).get("id").getAsString();
+		String module = createTop("Module", "orders", values).get("id").getAsString();
 		JsonObject form = s.createObject(url, module, "Form", "orderForm", new JsonObject());
 		String formId = form.get("id").getAsString();
 		assertEquals(module, form.get("parent").getAsString());
@@ -114,9 +145,15 @@
 		s.saveObject(url, formId, change);
 		assertEquals("Order form", s.getObject(url, formId).get("f_caption").getAsString());
 
-		// Deleting the module is expected to remove its child form as well, so a Form search with
-		// a null parent then finds none.
-		s.deleteObject(url, module);
+		// Deleting the module is expected to remove its child form as well, so the form can no
+		// longer be read and a Form search with a null parent then finds none.
+		deleteTop(module);
+		try {
+			s.getObject(url, formId);
+			fail("the form must go with its module");
+		} catch (DesignObjectException expected) {
+			// the form is gone
+		}
 		assertEquals(0, s.findObjects(url, null, "Form").size());
 	}
 
@@ -125,7 +162,7 @@
 		DesignObjectService s = DesignObjectService.instance();
 		JsonObject values = new JsonObject();
 		values.addProperty("f_version", 1);
-		s.createObject(url, null, "Flow", "leave", values);
+		createTop("Flow", "leave", values);
 		// Arguments are the flow key, version 1, the node type and its x and y position; the
 		// reply's "key" identifies the node for routes and removal.
 		String start = s.insertNode(url, "leave", 1, "start", 10, 20).get("key").getAsString();
@@ -145,6 +182,45 @@
 		cells = s.getFlowCells(url, "leave", 1, false);
 		assertEquals(1, cells.getAsJsonArray("nodes").size());
 		assertEquals(0, cells.getAsJsonArray("routes").size());
+	}
+
+	@Test
+	public void removingRouteKeepsNodes() throws Exception {
+		DesignObjectService s = DesignObjectService.instance();
+		JsonObject values = new JsonObject();
+		values.addProperty("f_version", 1);
+		createTop("Flow", "expense", values);
+		String start = s.insertNode(url, "expense", 1, "start", 10, 20).get("key").getAsString();
+		String task = s.insertNode(url, "expense", 1, "task", 120, 20).get("key").getAsString();
+		String route = s.insertRoute(url, "expense", 1, start, task);
+
+		// A route is a cell of its own: removing it leaves both nodes it joined in place.
+		s.removeCell(url, "expense", 1, route);
+		JsonObject cells = s.getFlowCells(url, "expense", 1, false);
+		assertEquals(0, cells.getAsJsonArray("routes").size());
+		JsonArray nodes = cells.getAsJsonArray("nodes");
+		assertEquals(2, nodes.size());
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < nodes.size(); i++) {
+			keys.add(nodes.get(i).getAsJsonObject().get("key").getAsString());
+		}
+		assertTrue(keys.toString(), keys.contains(start));
+		assertTrue(keys.toString(), keys.contains(task));
+	}
+
+	@Test
+	public void findObjectsStaysWithinParent() throws Exception {
+		DesignObjectService s = DesignObjectService.instance();
+		String sales = createTop("Module", "sales", new JsonObject()).get("id").getAsString();
+		String stock = createTop("Module", "stock", new JsonObject()).get("id").getAsString();
+		String salesForm = s.createObject(url, sales, "Form", "salesForm", new JsonObject()).get("id").getAsString();
+		s.createObject(url, stock, "Form", "stockForm", new JsonObject());
+
+		// A parent limits the search to its own children, while a null parent spans all modules.
+		JsonArray forms = s.findObjects(url, sales, "Form");
+		assertEquals(1, forms.size());
+		assertEquals(salesForm, forms.get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals(2, s.findObjects(url, null, "Form").size());
 	}
 
 	@Test
@@ -160,4 +236,19 @@
 			assertFalse(e.getMessage(), e.getMessage().contains("Exception"));
 		}
 	}
+
+	@Test
+	public void deletedIdGivesServerMessage() throws Exception {
+		String id = createTop("Module", "archive", new JsonObject()).get("id").getAsString();
+		deleteTop(id);
+		try {
+			DesignObjectService.instance().getObject(url, id);
+			fail("a deleted id must fail");
+		} catch (DesignObjectException e) {
+			// A deleted id is reported like one that never existed, naming the real id on both sides.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("请求对象[" + id + "]数据失败,"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith("design object [" + id + "] does not exist"));
+			assertFalse(e.getMessage(), e.getMessage().contains("Exception"));
+		}
+	}
 }
